Every box that ContentLambda emits is tied to a start-biased horizontal alignment, so a caller who wants a centred title or body cannot have it. Let callers optionally choose the horizontal alignment when they construct a ContentLambda, for both kinds. Existing two-argument construction must keep compiling and keep its start-biased result, so current title and body boxes look the same.

In both branches of the switch, the modifier chain is built from a padded modifier followed by a ModifierElement that carries WindowAndDeviceHelper.START_BIAS. That constant is read into a local right there, and the constructor accepts only a kind and the content. A caller can therefore decide what goes in the box and which padding scheme it gets, but has no say in where the box sits horizontally. The need comes from that hard-wired local, not from anything in the layout itself.

The ModifierElement constructor already takes a HorizontalAlignment, so the value only has to come from the instance. I keep it as a final field beside kind and content and add a three-argument constructor. A further kind for each alignment is the other route this class suggests, but kind already selects the base modifier and padding, and multiplying it by alignments would mean another copy of the branch each time. It would also change what such kinds do today, since every value other than 0 falls into the default branch. Making the alignment depend on kind is no better, because a title and a body may each want either placement.

The two-argument constructor stays and delegates with START_BIAS. The program builds its title with kind 0 and its body with kind 1 through that form, so both lines compile as before and end up with the same alignment value. One small difference is that START_BIAS is now read at construction instead of on each run of the branch. Both of those instances are created where a composer is already at hand, so I expect no initialisation-order trouble. I give null no special meaning: someone who wants the default uses the shorter constructor.

Take new ContentLambda(0, title). Today it pads ModifierCompanion.INSTANCE by SmallPadding and chains ModifierElement(START_BIAS); afterwards it does exactly that, with the alignment coming from the field. Now take kind 1 with some centred HorizontalAlignment c. At present there is no constructor to accept c, and the branch would use START_BIAS regardless. Afterwards it pads WeightModifier(1.0f, false) by MediumPadding and chains ModifierElement(c). The measure policy is still boxLayout with TOP_START, so the option concerns the box's own horizontal alignment and not how children are arranged within it; centring text inside a wide box remains the content's business.

Both branches have to change together, otherwise the argument would be silently ignored for one kind. The class comment also calls the alignment start-biased without qualification, which stops being true, so it needs rewording. A test should pin three things: the two-argument form yields START_BIAS for kinds 0 and 1, a passed alignment reaches the ModifierElement for kind 0, and it does so for a non-zero kind too, with the padding for each kind unaffected.

@@ -1,6 +1,7 @@
 /*
- * Emits one box layout node, aligned top-start with a start-biased horizontal alignment and
- * padding, and composes the wrapped content inside it. Both kinds follow the same node steps:
+ * Emits one box layout node, aligned top-start with padding and a horizontal alignment that is
+ * start-biased unless the caller passes another one, and composes the wrapped content inside it.
+ * Both kinds use the alignment in the same way and follow the same node steps:
  * start the node, create it or reuse it, set the measure policy, composition locals, key hash and
  * modifier, then run the content and close the group. They differ only in what gets padded: kind 0
  * pads the base modifier by SmallPadding, and any other kind pads a WeightModifier(1.0f, false)
@@ -14,10 +15,22 @@
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final Function2 content;
+    // Horizontal alignment of the box itself; the content inside the box stays top-start.
+    public final HorizontalAlignment horizontalAlignment;
 
+    /** Creates a lambda whose box keeps the default start-biased horizontal alignment. */
     public ContentLambda(int kind, Function2 content) {
+        this(kind, content, WindowAndDeviceHelper.START_BIAS);
+    }
+
+    /**
+     * Creates a lambda whose box uses the given horizontal alignment. The alignment applies to
+     * every kind and does not affect the padding that the kind selects.
+     */
+    public ContentLambda(int kind, Function2 content, HorizontalAlignment horizontalAlignment) {
         this.kind = kind;
         this.content = content;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -35,8 +48,7 @@
                 // the existing node and its children.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     Modifier paddedModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, ContentComponents.SmallPadding);
-                    HorizontalAlignment startBias = WindowAndDeviceHelper.START_BIAS;
-                    Modifier alignedModifier = paddedModifier.then(new ModifierElement(startBias));
+                    Modifier alignedModifier = paddedModifier.then(new ModifierElement(horizontalAlignment));
                     MeasurePolicy measurePolicy = AlignmentLayouts.boxLayout(WindowAndDeviceHelper.TOP_START, false);
                     // The key hash, local scope and resolved modifier are captured before
                     // startNode and written to the node after it.
@@ -85,8 +97,7 @@
                 int i = ((Number) o2).intValue();
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     Modifier paddedModifier = PaddingModifiers.padding(new WeightModifier(1.0f, false), ContentComponents.MediumPadding);
-                    HorizontalAlignment startBias = WindowAndDeviceHelper.START_BIAS;
-                    Modifier alignedModifier = paddedModifier.then(new ModifierElement(startBias));
+                    Modifier alignedModifier = paddedModifier.then(new ModifierElement(horizontalAlignment));
                     MeasurePolicy measurePolicy = AlignmentLayouts.boxLayout(WindowAndDeviceHelper.TOP_START, false);
 
                     int keyHash = ColorUtils.currentCompositeKeyHash(composer);
